The integrity check of generated TTS files gives a file whose validator result comes back as "default" exactly one more try, after a fixed 250 ms sleep. That count and delay cannot be changed. A cancel or stop during that pause is ignored, so the file is validated again and written to the cache anyway. An interrupt is silently swallowed. Slow devices need more attempts, with longer waits between them. A stop should take effect promptly, even mid-pause. The default should stay one retry after 250 ms, and the existing subclass and listener must keep working unchanged.

Today the background loop validates each key's file once. If the returned ValidationResult has isDefault set, it builds a message, calls Thread.sleep(250) inside a try that catches Exception and does nothing, then validates a second time. The comment says the second result is used whatever it is. Everything about the retry is hard-wired: one attempt, 250 ms, no look at the task's state while waiting. Because the catch is a bare Exception, an InterruptedException is also swallowed, and the thread's interrupt flag is left cleared.

That gives two weaknesses. First, the retry policy fits one situation only. The loop already special-cases Oppo devices with a delay option, which shows that timing on some hardware is fragile. A single quarter-second retry is a guess that cannot be tuned by the subclass or by whoever sets up the task. Second, the pause is blind. If cancelRequested becomes true or isActive() turns false during those 250 ms, the loop still validates again, still calls cache.setTime for that key, and only notices the stop at the top of the next iteration. An interrupt, which is how a task is usually told to stop hard, is eaten, so the second validation runs on a thread that was asked to quit.

I want a retry policy that can be set per task, keeping today's behaviour as the default, and a pause that watches for a stop. I'll store a retry count and a base delay in fields, initialised from constants of 1 and 250 ms. A public setRetryPolicy(int, long) lets callers change them before execute. It rejects negative values with IllegalArgumentException, the same fail-fast style onPreExecute already uses for missing data. Callers that never call it get exactly one retry after 250 ms. MediaPlayerCountdown, which only extends the class, and the static stopChecks call elsewhere are unaffected.

The n-th retry of a key waits n times the base delay. With the defaults there is only the first retry, and it waits 250 ms, as now. With setRetryPolicy(3, 250) a key that keeps returning a default result is validated up to four times, with pauses of 250, 500 and 750 ms. A linearly growing wait gives a slow player more room on each attempt without the runaway totals exponential backoff would bring over many keys. A retry count of 0 means a default result is taken as final with no pause, which is useful on devices where a default result really means a bad file.

The retry logic moves out of doInBackground into a private validateWithRetry method. It takes the validator, the shared ValidationParams and the key, does the first validation, and loops while the result isDefault and attempts remain. It returns the last result whatever it is, so the existing rule stays true for any count. It returns null when a stop arrives during a pause. The message builder keeps its current text, now built once per retry. In the loop, a null result sets allValid to false and returns, the same way an early stop between keys already ends the run.

The pause goes into waitBeforeRetry. It sleeps in slices of at most 50 ms and checks for a stop before each slice and once at the end. It returns false when the task should stop. On InterruptedException it restores the interrupt flag with Thread.currentThread().interrupt() and returns false, so the interrupt is respected rather than swallowed. I considered keeping a single Thread.sleep and checking only afterwards. But with the longer delays the new policy allows, a stop could then wait most of a second, and the slices keep the reaction time bounded whatever the delay.

Both the pause and the loop need the same test, so I'll add a small shouldStop() returning cancelRequested || !isActive(). The loop's two separate blocks become one call. Both blocks set allValid to false and returned null, so merging them changes nothing. I keep the comment about early stops and onCheckComplete, because it still describes what happens.

Take one key whose validator returns a default result twice, under the defaults. Today: validate, sleep 250 ms, validate, then setTime with the second result's level, or 0 if it is not enabled. With the new lines: validate, five 50 ms slices with stop checks between them, validate, then the same cache write and the same failedFiles flag. The observable outcome is identical. The only difference is that the wait can now be cut short.

Now the same key with a stop request arriving about 100 ms into the pause. Today the thread sleeps out the remaining 150 ms, validates again, writes the key's time to the cache, advances, and only then sees the stop at the top of the loop. With the new lines the stop is seen at the next slice boundary, within 50 ms. waitBeforeRetry returns false, validateWithRetry returns null, and doInBackground sets allValid to false and returns. No second validation runs and nothing is written for that key. Its failedFiles entry stays false, consistent with the documented rule that keys never reached stay false. If cancelRequested is set, onTaskComplete reports nothing. If only isActive() turned false, onCheckComplete still gets the partial flags, as it does today for a stop between keys.

One edge case is a base delay of 0. waitBeforeRetry then skips the sleeping loop and only checks for a stop once, so retries run back to back, which is what a zero delay should mean. Another is overflow in retryDelayMs * attempt. That would need absurd values, and since both are validated non-negative, I don't think it's worth more guarding. The params object is reused across attempts as today, including its ready flag, so I'm not touching what the validator sees between retries.

The block comment at the head of the file describes the walk and the cache writes but says nothing about retries. Since the policy is now something callers can set, I'll add a sentence naming setRetryPolicy, the default of one retry after 250 ms, and that a stop during the pause ends the run. The inline comment about the single 250 ms retry becomes false and is replaced by one about a stop during a retry pause.

Tests should pin down several things. The default policy calls validate exactly twice for a persistently default result, with about 250 ms between calls. setRetryPolicy(0, x) calls it once. setRetryPolicy(3, d) calls it at most four times and stops early on the first non-default result. Negative arguments throw IllegalArgumentException. Setting cancelRequested mid-pause returns without a further validation or cache write. An interrupt during the pause leaves the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Walks every key in data on a background thread and validates the audio file that SoundPrefs maps
  * the key to. For each file it stores the validator's level as the key's time in the TimeCache, or
- * 0 when the file fails. data must be assigned before execute. When the run ends without a cancel
+ * 0 when the file fails. A default validator result is retried as setRetryPolicy allows, by default
+ * once after 250 ms, and a stop request during the pause between attempts ends the run. data must
+ * be assigned before execute. When the run ends without a cancel
  * request, the listener, held weakly, receives onCheckFailed if every file passed, or
  * onCheckComplete with the per-key failure flags. Progress and dialog handling come from
  * TtsProgressTask.
@@ -42,6 +44,21 @@
      * stay false.
      */
     private boolean[] failedFiles;
+    /**
+     * Extra validation attempts a key gets while the validator keeps returning a default result.
+     * One retry matches the behaviour the check has always had.
+     */
+    private static final int  DEFAULT_RETRY_COUNT    = 1;
+    /**
+     * Base pause before a retry; the n-th retry of a key waits n times this long.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 250;
+    /**
+     * Longest single sleep while waiting for a retry, so a stop request is noticed quickly.
+     */
+    private static final long RETRY_WAIT_SLICE_MS    = 50;
+    private int  retryCount   = DEFAULT_RETRY_COUNT;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     @Override
     protected String getMessage()
@@ -53,6 +70,14 @@
     protected int getMaxProgress()
     {
         return data.keys.length;
+    }
+
+    /**
+     * True once a cancel was requested or the task is no longer active.
+     */
+    private boolean shouldStop()
+    {
+        return cancelRequested || !isActive();
     }
 
     public TtsCheckTask(MediaPlayer player,
@@ -65,6 +90,23 @@
         // Resets the static cancellation flag shared by every TtsProgressTask, so an earlier
         // markCancelled does not stop this task.
         cancelled = false;
+    }
+
+    /**
+     * Sets how often a key is validated again while the validator returns a default result, and
+     * the base pause before each retry. The n-th retry of a key waits n times retryDelayMs. Must
+     * be called before execute; the defaults are one retry after 250 ms.
+     */
+    public void setRetryPolicy(int retryCount, long retryDelayMs)
+    {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("Retry count must not be negative: " + retryCount);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelayMs);
+        }
+        this.retryCount = retryCount;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -100,15 +142,9 @@
 
         for (int i = 0; i < keys.length; i++)
         {
-            if (cancelRequested)
-            {
-                allValid = false;
-                return null;
-            }
-
             // An early stop leaves allValid false. Unless cancelRequested is set, onTaskComplete
             // still reports onCheckComplete, with the unchecked keys left false in failedFiles.
-            if (!isActive()) {
+            if (shouldStop()) {
                 allValid = false;
                 return null;
             }
@@ -118,15 +154,12 @@
             publishProgress(i + 1);
 
             params.path = soundPrefs.getValue(keys[i]);
-            ValidationResult validity = validator.validate(params);
-            // A default result gets one retry after 250 ms, and the second result is used whatever
-            // it is.
-            if(validity.isDefault){
-                new StringBuilder("Stage file error: '")
-                        .append(keys[i])
-                        .append("' - retry");
-                try {Thread.sleep(250);}catch (Exception e){}
-                validity = validator.validate(params);
+            ValidationResult validity = validateWithRetry(validator, params, keys[i]);
+            // A stop request during a retry pause ends the run like a stop between keys; this
+            // key is left unchecked.
+            if (validity == null) {
+                allValid = false;
+                return null;
             }
 
             if (validity.isEnabled)
@@ -154,6 +187,54 @@
         return null;
     }
 
+    /**
+     * Validates params.path, retrying up to retryCount times while the validator returns a default
+     * result. The last result is used whatever it is. Returns null when a stop request arrives
+     * during a retry pause.
+     */
+    private ValidationResult validateWithRetry(AudioFileValidator validator,
+                                               AudioFileValidator.ValidationParams params,
+                                               String key)
+    {
+        ValidationResult validity = validator.validate(params);
+        for (int attempt = 1; validity.isDefault && attempt <= retryCount; attempt++)
+        {
+            new StringBuilder("Stage file error: '")
+                    .append(key)
+                    .append("' - retry");
+            if (!waitBeforeRetry(retryDelayMs * attempt)) {
+                return null;
+            }
+            validity = validator.validate(params);
+        }
+        return validity;
+    }
+
+    /**
+     * Sleeps for delayMs in short slices and checks for a stop request between them. Returns
+     * false when the task should stop instead of retrying; an interrupt counts as such a request
+     * and the interrupt flag is restored.
+     */
+    private boolean waitBeforeRetry(long delayMs)
+    {
+        long remaining = delayMs;
+        while (remaining > 0)
+        {
+            if (shouldStop()) {
+                return false;
+            }
+            long slice = Math.min(remaining, RETRY_WAIT_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !shouldStop();
+    }
+
     @Override
     protected final void onTaskComplete(Void result)
     {
